Deleting the microphone sample while it is being replayed resets the check to idle, but the replay itself is left running. Deleting should also stop the replay, so that a discarded recording does not stay audible or leak into the next microphone check.

`deleteMicrophoneSample` cancels `recordingJob`, clears `sample` and publishes `MicrophoneCheckState.Idle`. Its own comment admits that a running playback is not cancelled. The cause is in `playMicrophoneSample`, which calls `viewModelScope.launch` and discards the returned `Job`, so the delete has no handle with which to stop it. The diagnostics screen calls the delete from `onDispose`, so a replay can outlive the screen content that started it for as long as the view model survives.

The state then disagrees with the engine. Suppose a recording of 16000 samples is playing and the delete arrives halfway through. Today the state becomes `Idle` while the coroutine holding `recorded` carries on, and a new check started from `Idle` could probably pick up the old audio. With the playback's `Job` kept in `playbackJob`, the same delete cancels that coroutine and the state still becomes `Idle`. If nothing is playing, `playbackJob` is null or already complete, and the extra cancel has no effect.

I keep a second field instead of storing the playback in `recordingJob`, because that name would then be wrong half of the time. The order inside the delete matters as well. `viewModelScope` normally dispatches immediately on the main thread, so a cancelled coroutine may resume inside the `cancel()` call. The playback callbacks compare `sample` with their own array by identity, so `sample` has to be null before the cancel. Otherwise, the cancellation could briefly look like a genuine playback failure. Clearing `sample` first is harmless for a recording, which is cancelled immediately afterwards.

Cancellation only silences the audio if the engine's playback call cooperates with it, which still has to be checked in the Android engine. A test should use a fake engine whose playback suspends until cancelled, delete during the replay, and assert that the playback was cancelled, that the state is `Idle`, and that no failure is published. A second case should delete during a recording and expect `Idle` as before.

@@ -37,6 +37,10 @@
      */
     private var sample: ShortArray? = null
     private var recordingJob: Job? = null
+    /**
+     * Holds the latest playback, so that deleting the sample can stop it.
+     */
+    private var playbackJob: Job? = null
 
     constructor(
         api: ApiService,
@@ -123,7 +127,7 @@
         // identity checks below.
         val recorded = sample ?: return
         if (_state.value.microphoneCheck is MicrophoneCheckState.Playing) return
-        viewModelScope.launch {
+        playbackJob = viewModelScope.launch {
             _state.update {
                 it.copy(microphoneCheck = MicrophoneCheckState.Playing)
             }
@@ -153,10 +157,13 @@
     }
 
     fun deleteMicrophoneSample() {
-        // Cancels any in-flight recording so its result is ignored, while a playback already
-        // running is not cancelled here.
+        // Clears the sample before cancelling, so that a playback stopped here fails its identity
+        // check and is not reported as a playback failure.
+        sample = null
+        // Cancels any in-flight recording or playback, so that neither publishes a result after
+        // the delete.
         recordingJob?.cancel()
-        sample = null
+        playbackJob?.cancel()
         _state.update {
             it.copy(
                 microphoneCheck = MicrophoneCheckState.Idle,
